When one of these records holds the wrong data there is no cheap way to see what it contains. `toString` prints only the type, so a log line for a record shows something like "4" and nothing else. `setSubtitle` and `setAlias` drop their argument without any trace. `getWeight` called before `setWeight` fails with a bare unboxing NullPointerException that does not say which field or record caused it.

I want three things:
- a way to dump every field of a record for logs and tests;
- a trace when a value is silently discarded;
- a clear failure message for a missing weight.

The current `toString` output must stay exactly as it is.

This class is a plain holder: package-private fields, setters that assign, getters that return, and a `toString` that returns only `"" + type`. That last choice is documented and deliberate. Code elsewhere may hand these records to list views or concatenate them, and would then rely on that bare number. So the obvious fix, making `toString` print everything, would quietly change what other code gets. I leave `toString` alone. I add a separate public method, `toDebugString`, that lists every field by name in declaration order.

The need for that dump is easy to see from how the records are used. Several callers do things like `getCode().equals("Yes")`, `getLink().equals("Vipritkarani")` or `Integer.parseInt(getCategory())`. When one of those blows up, the first question is which fields were null or empty on that record. Today the only textual view is the type.

For the dump, I want null and the empty string to look different, and I want a real string "null" to look different from a missing value. So string fields go through a small private static helper, `quote`. It returns the bare word null for a null reference and wraps anything else in double quotes. Ints print as they are.

`weight` is a boxed Double, so I print the field directly rather than calling `getWeight`. That way an unset weight shows as null instead of throwing while I am trying to log the record.

Take a record built with `new ActivityRecord(4)` followed by `setScore(4)`:
- `toString` still returns "4".
- `toDebugString` returns text that starts with `ActivityRecord{type=4, rank=0, title=null, hint=null, …`, contains `score=4` and `weight=null`, and ends with `iconName=null}`.

If `setCode("")` is called on that record, the dump shows `code=""` rather than something indistinguishable from an unset code.

The second weakness is that `setSubtitle` and `setAlias` have empty bodies. A caller that sets a subtitle believes it is stored, and nothing ever says otherwise. I do not want to invent fields for them. That would change what the record holds and possibly how it is persisted elsewhere. Instead each method logs that the value was ignored, together with the record's type.

The class has no logging today and no dependency on the Android platform. The unit test for sessions runs on a plain JVM. So I use `java.util.logging` from the standard library rather than pulling `android.util.Log` into a model class. That means a Logger named after the class and an import of Logger and Level.

I log at FINE and guard the message with `isLoggable`. These setters may be called in loops while populating lists, and the message should cost nothing and stay silent unless someone turns the level up. For example, `setSubtitle("Morning")` on a type 4 record does nothing today. With FINE enabled it logs `setSubtitle("Morning") ignored: record of type 4 keeps no subtitle`. With the default level it still does nothing visible.

The third place is `getWeight`. Its comment already warns that it throws NullPointerException before `setWeight`, because unboxing a null Double fails. The exception says nothing useful about which record or field was involved.

I keep the exception type, because anything catching NullPointerException must keep working. I only throw it explicitly, with the message `weight not set on ActivityRecord of type 4; call setWeight first` for the example record. I do not switch to IllegalStateException, which would be friendlier, because that would change the failure a caller can observe. Once the weight is set, the method returns the unboxed value exactly as before. The javadoc on `getWeight` needs a word about the message so it stays accurate.

Edge cases:
- A record made with the no-argument constructor has type 0, so both log and exception messages say "type 0". That is truthful, since the type really is 0.
- `quote` must handle null first so it never dereferences it.
- Nothing about field values, defaults, or any getter's return value changes, so the callers that read `getName`, `getHeader`, `getScore` and so on see the same values.

The class comment says `toString` reports only the type, and that stays true. I add a note on `toDebugString` explaining why it exists beside `toString`, so nobody later merges the two.

A test should pin down four things:
- `toString` of `new ActivityRecord(4)` is still "4".
- `toDebugString` on the same record contains `type=4`, `score=4` after `setScore(4)`, and `code=null` when unset versus `code=""` after `setCode("")`.
- `getWeight` on a fresh record throws NullPointerException whose message mentions the type.
- `getWeight` after `setWeight(2.5)` returns 2.5.

The logging lines need no assertions beyond not throwing, though a handler attached at FINE could check the subtitle message if that seems worth it.

@@ -5,7 +5,12 @@
  */
 package com.valvolia.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivityRecord {
+    private static final Logger LOG = Logger.getLogger(ActivityRecord.class.getName());
+
     /**
      * Set only by the one-argument constructor; no setter exists, so the no-argument constructor
      * leaves it 0.
@@ -71,10 +76,16 @@
 public void setIconName(String iconName){this.iconName=iconName;
     };
     public void setSubtitle(String subtitle){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSubtitle(" + quote(subtitle) + ") ignored: record of type " + type + " keeps no subtitle");
+        }
     };
   public void setLabel(String label){this.label=label;
     };
  public void setAlias(String alias){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setAlias(" + quote(alias) + ") ignored: record of type " + type + " keeps no alias");
+        }
     };
 public void setCount(int count){this.count=count;
     };
@@ -154,9 +165,14 @@
     public String getName(){return name;
     };
     /**
-     * Unboxes weight, so calling this before setWeight throws NullPointerException.
-     */
-    public double getWeight(){return weight;
+     * Unboxes weight, so calling this before setWeight throws NullPointerException; the exception
+     * message names the record's type.
+     */
+    public double getWeight(){
+        if (weight == null) {
+            throw new NullPointerException("weight not set on ActivityRecord of type " + type + "; call setWeight first");
+        }
+        return weight;
     };
     public int getLevel(){return level;
     };
@@ -166,6 +182,44 @@
     };
     public String getLink(){return link;
     };
+    /**
+     * Lists every field by name and value for logs and tests, since toString reports only the type.
+     * Strings are quoted so that null and "" can be told apart; an unset weight shows as null.
+     */
+    public String toDebugString() {
+        return "ActivityRecord{type=" + type
+                + ", rank=" + rank
+                + ", title=" + quote(title)
+                + ", hint=" + quote(hint)
+                + ", label=" + quote(label)
+                + ", imageUrl=" + quote(imageUrl)
+                + ", category=" + quote(category)
+                + ", description=" + quote(description)
+                + ", summary=" + quote(summary)
+                + ", detail=" + quote(detail)
+                + ", code=" + quote(code)
+                + ", tag=" + quote(tag)
+                + ", header=" + quote(header)
+                + ", footer=" + quote(footer)
+                + ", timeout=" + timeout
+                + ", count=" + count
+                + ", duration=" + duration
+                + ", name=" + quote(name)
+                + ", weight=" + weight
+                + ", level=" + level
+                + ", notes=" + quote(notes)
+                + ", position=" + position
+                + ", link=" + quote(link)
+                + ", mode=" + quote(mode)
+                + ", score=" + score
+                + ", iconName=" + quote(iconName)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public String toString() {
         // Returns only the type as text, e.g. a record built with new ActivityRecord(4) prints as
